When the user taps the loading area to retry after a failure, the network-error text stays on screen while the new request runs. Repeated taps also send duplicate requests. An empty result leaves the view looking as if it is still loading, with no hint that it failed. Retrying should look like loading again and accept only one tap until an answer comes back. An empty result should show the same retry prompt as a failure.

Today `initView` starts the loading animation and fires `loadRankCard`. `onError` writes the `network_error_pop` string into `mIvLoadingName` and makes `mLLLoading` clickable. `clickRefresh` simply calls `loadRankCard` again. Nothing in `clickRefresh` touches the label, so after one failure the error text remains while the retry is in flight. Nothing makes the view unclickable either, so every extra tap starts another request. The click binding probably makes the view clickable from the start, so the first load can be duplicated the same way. The empty-list branch of `onNext` just returns. The label keeps the loading text and the animation keeps spinning, and nothing tells the user that a tap would help.

I want the loading view to have two clear states: loading, which ignores taps, and failed, which shows the error text and is tappable. I capture the label's initial text in `initView` into a new `mLoadingText` field rather than hard-coding a string resource. That way, whatever the layout shows originally is what comes back on retry. `initView` and `clickRefresh` both call `setClickable(false)` before the request. `onError` already calls `setClickable(true)`, so that half is in place. I don't restart the animation on retry because `onError` never stops it, so it is still running.

The empty branch must now also restore the failed state. If it didn't, a retry that returns an empty list would leave the view unclickable with no way out. So it sets the error text and `setClickable(true)` before returning, and still leaves the pager and any old adapter untouched. I also correct the comments in `clickRefresh` and the empty branch that describe the old behaviour.

For example, take a failed first load followed by a tap. Today the label keeps reading the network-error text, and a second tap sends a second request. With the change, the label reads the original loading text again and the second tap does nothing until the answer arrives. An empty response today leaves the loading text spinning indefinitely. With the change, it shows the network-error text and a tap retries. A test should check that after the retry tap, the label equals the captured text and the view is not clickable. It should also check that both an error and an empty response make it clickable again.

@@ -59,6 +59,10 @@
     private SortPagerAdapter mAdapter;
     private List<WebCardInfo> mSortVideoCards;
     private AnimationDrawable mIvLoadingDrawable;
+    /**
+     * Label shown while a request is in flight, put back whenever the user retries.
+     */
+    private CharSequence mLoadingText;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +78,8 @@
         // animation-list drawable or this cast throws.
         mIvLoadingDrawable = (AnimationDrawable) mIvLoading.getBackground();
         mIvLoadingDrawable.start();
+        mLoadingText = mIvLoadingName.getText();
+        mLLLoading.setClickable(false);
         loadRankCard();
     }
 
@@ -96,8 +102,11 @@
 
     @OnClick(R.id.ll_loading)
     public void clickRefresh(View v) {
-        // Retry sends the same request again; success hides this view and failure only rewrites
-        // its text.
+        // Retry puts the loading label back and ignores further taps until the request answers;
+        // success hides this view, while failure or an empty result shows the error text and
+        // makes it tappable again.
+        mIvLoadingName.setText(mLoadingText);
+        mLLLoading.setClickable(false);
         loadRankCard();
     }
 
@@ -114,9 +123,12 @@
         @Override
         public void onNext(RankCardResult result) {
             List<WebCardInfo> webCard = result.getWebCard();
-            // An empty or null card list returns before the views change, so the loading view
-            // stays on screen and the old adapter, if any, is kept.
+            // An empty or null card list returns before the pager changes, so the loading view
+            // stays on screen and the old adapter, if any, is kept; like a failure, it shows the
+            // error text and accepts a tap to retry.
             if (webCard == null || webCard.size() <= 0) {
+                mIvLoadingName.setText(getString(R.string.network_error_pop));
+                mLLLoading.setClickable(true);
                 return;
             }
 
